ScaleTransition always scales a view about its middle, and a caller cannot change that. An overlay view that sits against an edge or in a corner therefore pulls away from it while shrinking, when it should collapse into it. Let the caller choose, when creating the transition, the point the view scales about, relative to the view's size so that it still holds if the size changes during the run. A position that is not a finite number should be refused at creation. Code that creates the transition without arguments must keep scaling about the centre.

The update listener writes the pivot on every frame as view.width / 2f and view.height / 2f, and then applies the animated scaleX and scaleY. The class has no constructor parameters, so the centre is the only point a caller can get. Setting pivotX or pivotY on the view beforehand does not help either, because the first frame of the listener overwrites both.

Take a view 200 pixels wide and 100 high that shrinks from scale 1 to 0. When the animated scale is 0.5, the pivot is (100, 50), so the view is drawn from 50 to 150 across and from 25 to 75 down. If it sits in the top right corner of its parent, a gap of 50 pixels opens on the right and one of 25 pixels at the top. With a fraction of 1 across and 0 down, the pivot becomes (200, 0). The same frame then covers 100 to 200 across and 0 to 50 down, and the corner stays where it is.

I express the pivot as fractions of the width and height, not in pixels. The listener already recomputes the pivot on each frame so that it follows a size change, and a pixel value fixed at creation would lose that. If the view in the example grows to 240 pixels wide during the run, a horizontal fraction of 1 gives a pivot of 240 on the next frame, which is still the right edge. A caller also does not need to know the measured size when it builds the transition.

The simplest alternative is to stop writing the pivot and respect whatever the view already has. That would change the result for any view whose pivot was set earlier for another purpose, and a pivot set in pixels would not follow the size. Mutable properties on the transition would also work, but nothing here needs the pivot to change after construction. Constructor parameters held in private vals are enough, and they are plain floats, so they also survive the copy that the androidx library makes of a transition before running it.

Both parameters default to 0.5, so the existing call in ViewUtils, which is ScaleTransition() with no arguments, compiles as before and gets the centre. The arithmetic does not shift either: multiplying an integer width by 0.5f gives the same float as dividing it by 2f. A width of 201 yields 100.5 both ways.

Fractions below 0 or above 1 are meaningful, because they place the pivot outside the view and make it drift towards that point while it shrinks, so I allow them. NaN and the infinities have no such meaning. I reject them in an init block with require, so the IllegalArgumentException appears where the transition is created and not as a broken drawing some frames later. The horizontal fraction is measured from the left edge in every layout direction, because that is how pivotX works, and the class comment has to say so.

Two effects of an off-centre pivot deserve a mention in the same comment. If the starting scale is not 1, moving the pivot shifts the drawn position at the first frame. The listener also leaves the last pivot on the view, as it already does with the centre. I do not restore the old pivot at the end, because a view whose final scale is not 1 would then jump. For a view that starts at scale 1 and is removed after shrinking to nothing, neither effect matters.

A test should run the animator on a laid-out view of 200 by 100 and check that the default gives a pivot of (100, 50) and that fractions of 1 and 0 give (200, 0). It should also resize the view in the middle of the run and check that the next frame uses the new size. A last case should check that NaN and an infinite value, each passed for either axis, throw when the transition is constructed.

@@ -3,7 +3,8 @@
  * as an androidx Transition. Both capture hooks store the current scale in the TransitionValues
  * map under the companion keys. createAnimator reads those values back to build one ValueAnimator
  * with two named float channels. removeViewAnimated in ViewUtils uses it to shrink a view before
- * removing it.
+ * removing it. The point a view scales about is given as fractions of its width and height, which
+ * the caller can pass to the constructor and which default to the centre.
  */
 package com.ixtatix.mapsorchestrator.utils
 
@@ -15,7 +16,28 @@
 import androidx.transition.TransitionValues
 import com.ixtatix.mapsorchestrator.overlay.util.LogUtil
 
-class ScaleTransition : Transition() {
+/**
+ * The pivot is the point that stays in place while the view scales. It is a fraction of the view's
+ * size and not a pixel position, so it can be chosen before the view is measured. Fractions below 0
+ * or above 1 put the pivot outside the view.
+ *
+ * The pivot stays on the view after the run. If the view does not start at scale 1, moving its
+ * pivot shifts the place where it is drawn on the first frame.
+ *
+ * @param pivotFractionX 0 is the left edge and 1 the right edge, in every layout direction.
+ * @param pivotFractionY 0 is the top edge and 1 the bottom edge.
+ */
+class ScaleTransition(
+    private val pivotFractionX: Float = PIVOT_FRACTION_CENTER,
+    private val pivotFractionY: Float = PIVOT_FRACTION_CENTER
+) : Transition() {
+    init {
+        // Checked here so that a bad value fails where the transition is created, not mid-run.
+        require(pivotFractionX.isFinite() && pivotFractionY.isFinite()) {
+            "Pivot fractions must be finite: x=$pivotFractionX, y=$pivotFractionY"
+        }
+    }
+
     /**
      * Start and end captures share this method because the transition only reads the two scale
      * properties.
@@ -66,11 +88,11 @@
                 endScaleY
             )
         )
-        // The pivot is reset to the centre on every frame, so the view shrinks or grows about its
-        // middle even if its size changes during the run.
+        // The pivot is computed from the current size on every frame, so it stays at the chosen
+        // fraction of the view even if the size changes during the run.
         valueAnimator.addUpdateListener { valueAnimator ->
-            view.pivotX = view.width / 2f
-            view.pivotY = view.height / 2f
+            view.pivotX = view.width * pivotFractionX
+            view.pivotY = view.height * pivotFractionY
             view.scaleX = valueAnimator.getAnimatedValue(PROPNAME_SCALE_X) as Float
             view.scaleY = valueAnimator.getAnimatedValue(PROPNAME_SCALE_Y) as Float
             // Logs the current X scale on each frame under the tag addUpdateListener.
@@ -85,5 +107,11 @@
          */
         private const val PROPNAME_SCALE_X = "PROPNAME_SCALE_X"
         private const val PROPNAME_SCALE_Y = "PROPNAME_SCALE_Y"
+
+        /**
+         * Half of the width or height, so a transition created without arguments scales about the
+         * middle of the view.
+         */
+        private const val PIVOT_FRACTION_CENTER = 0.5f
     }
 }
